When the contact picker binds an item that has no organization, the department row keeps the name, controls and select status of whichever department was shown there before. The user sees one department, while a tap reports a different item. A select status the row does not know has a similar problem: whether the row can be tapped depends on its previous use. Each row should reflect only its own item. Without an organization it should show no department name, apart from the my-department label where flagged, offer no controls and ignore taps. Rows with an unknown status should always be tappable.

The department row is a recycled view, so whatever bindData does not set explicitly is left over from the last item. At present everything visible is set inside the branch for a non-null organizationDTO. The comment above that branch says as much: with no DTO, the name, visibility and status all keep their values from the previous bind. That is the failure I want to remove, because the data is broken and the row hides it behind a plausible department.

It is worse than a cosmetic slip. According to the class comment, both click targets report the item and position saved by the last bindData. So a row that still reads like the previous department hands over the new item, the one without an organization, when it is tapped. The adapter passes its own listener into this holder, so the wrong pick goes straight out to the picker, which probably expects an organization on the item it receives.

Take a row in select type 2 that last showed a department called Finance with status 2, and now receives an item with no organization that is not flagged as my department. Under the present lines the text stays Finance, the marker stays at 2, the next-level area stays visible, and the row stays blocked only because Finance was blocked. Had Finance carried status 0, the row would be tappable and would report the item without an organization. Under the new lines the name is empty, the marker, next-level area and arrow are gone, the status is reset to 0 and the row is not clickable, whatever came before.

I considered throwing, or returning early with the row untouched. Throwing turns one bad entry into a crash of the whole picker, and returning early is in effect what happens now. Hiding the whole item view is tempting too, but a hidden child in a RecyclerView can still take up space, and dropping bad items from the list is the adapter's business, not the holder's. An inert row is the most this class can honestly do. An error text would be friendlier, but it needs a new string resource, so I leave the name empty.

The name deserves separate care. The my-department label is a fixed string that depends on the flag and not on the DTO, so there is no reason to lose it when the DTO is absent. I therefore set the text before the check, on every bind, and let the organization's name fall back to an empty string when either the DTO or its name is null. For an item that has an organization, the resulting text is exactly what it is today.

For the controls I want a small method of its own, called when the DTO is missing. It hides all three views, puts the marker back to 0 and makes itemView unclickable. It calls statusView.setStatus directly and does not go through applyStatus, because applyStatus(0) makes the row tappable and the two calls would then only work in one order. Hiding the next-level area also takes care of its click target, since a view that is gone receives no touches.

Blocking the row brings the second weakness into play. The switch in applyStatus handles 0 to 4 and does nothing for other values, so clickability is inherited. With status 5, a row that previously had status 2 stays blocked, while one that previously had status 0 is tappable. Once a missing organization also turns clicks off, there is one more way for a later item with an unknown status to inherit a dead row, so both have to be settled together.

For unknown values I choose tappable. Blocking is what statuses 2 and 3 ask for explicitly, and attaching a click listener already makes a view clickable, so a row that has just been created with status 5 can be tapped today. Making that the rule keeps the first-use result and drops only the dependence on history. With 2 and 3 as the blocking cases and a default for the rest, statuses 0, 1 and 4 behave as before. The raw value still goes to statusView; how that view draws a number it does not know still has to be checked there.

Rebinding in the other direction also has to recover. When an inert row is later given a proper department, the name is set again, the select-type branch sets the visibility of the controls, and applyStatus now always decides clickability. Nothing of the inert state can survive, so no separate reset step is needed.

A test should reuse one holder, because a fresh one hides the fault. It should bind a named department with status 0 and then an item without an organization, and check the empty name, the hidden controls and the unclickable row, for select types 1 and 2. The same sequence with the my-department flag should show the fixed label. Then it should bind a proper department and see everything return. Finally, status 5 in select type 2 should give a tappable row after both status 0 and status 2, while 2 and 3 still block.

@@ -3,7 +3,8 @@
  * onItemClick and the next-level area reports onNextClick, both with the item and position saved
  * by the last bindData. In select type 2 the row shows a status marker and the next-level area and
  * follows the item's select status. Otherwise it shows a plain arrow and is forced to status 0, so
- * it stays tappable.
+ * it stays tappable. An item without an organization gets an inert row: no controls, no taps, and
+ * no name unless it is flagged as my department.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -75,7 +76,8 @@
     /**
      *  设置 部门信息
      *
-     * @param multipleItem Adapter item
+     * @param multipleItem Adapter item; if it has no organization, the row offers no controls and
+     *                     ignores taps
      * @param position item位置
      * @param selectType 选择类型（1.single  2.multiple）
      */
@@ -86,15 +88,15 @@
 
         OrganizationDTO organizationDTO = multipleItem.getOrganizationDTO();
         boolean isMyDepartment = multipleItem.isMyDepartment();
-        // With no organization DTO, name, visibility and status all keep their values from the
-        // previous bind.
+
+        // The row is recycled, so the name is set on every bind, even with no organization DTO.
+        String name = organizationDTO == null || organizationDTO.getName() == null ? "" : organizationDTO.getName();
+
+        // An item flagged as my department shows the fixed my-department string instead of its
+        // own name. That string does not depend on the organization DTO.
+        nameView.setText(isMyDepartment ? itemView.getContext().getString(R.string.oa_contacts_my_department) : name);
+
         if (organizationDTO != null) {
-
-            String name = organizationDTO.getName() == null ? "" : organizationDTO.getName();
-
-            // An item flagged as my department shows the fixed my-department string instead of its
-            // own name.
-            nameView.setText(isMyDepartment ? itemView.getContext().getString(R.string.oa_contacts_my_department) : name);
 
             // Example: type 2 with status 2 shows the marker and blocks row taps; type 1 with
             // status 2 calls applyStatus(0), so the marker reads 0 and the row stays tappable.
@@ -110,12 +112,28 @@
                 applyStatus(0);
             }
 
+        } else {
+            showMissingOrganization();
         }
 
     }
 
     public void setOnItemClickListener(OAContactSelectAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the row inert for an item that has no organization, so that nothing of the department
+     * shown here before can be seen or tapped.
+     */
+    private void showMissingOrganization() {
+        statusView.setVisibility(View.GONE);
+        nextLevelLayout.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.GONE);
+
+        // Not applyStatus(0), which would make the row tappable.
+        statusView.setStatus(0);
+        itemView.setClickable(false);
     }
 
 
@@ -128,22 +146,15 @@
 
         statusView.setStatus(status);
 
-        // Statuses 0, 1 and 4 make the row tappable and 2 and 3 do not; anything else leaves it as
-        // before. Only itemView changes, so the next-level area keeps its own listener.
+        // Statuses 2 and 3 block row taps. Statuses 0, 1 and 4 and any unknown value make the row
+        // tappable, so the result never depends on the item shown here before. Only itemView
+        // changes, so the next-level area keeps its own listener.
         switch (status) {
-            case 0:
-                itemView.setClickable(true);
-                break;
-            case 1:
-                itemView.setClickable(true);
-                break;
             case 2:
-                itemView.setClickable(false);
-                break;
             case 3:
                 itemView.setClickable(false);
                 break;
-            case 4:
+            default:
                 itemView.setClickable(true);
                 break;
         }
